When the employee effort tag shows nothing, there is no way to tell why. A malformed `versionid` or `projectid` parameter is silently dropped. A missing identifier or a project without staff quietly skips the body. When the database hands back a record that points at a missing user or project version, the tag fails with a bare null pointer, and only its message, often just "null", reaches the error stream.

Each of these cases should leave a clear, identifiable line in the error log. Failures should say which version or project was being listed, and carry a stack trace.

The tag works out which version or project to report on in two stages. It first tries the tag option. If that is absent, it reads either the `versionid` or the `projectid` request parameter, depending on the `type` parameter. In version mode it also tries to read `projectid` separately, so that the project's staff can be listed. Every one of these parses sits in a try block whose catch is either empty or only resets `pid` to null. A user who opens the page with `versionid=12a` gets an empty list, and nothing anywhere records that the parameter was rejected.

When no identifier comes through, or when `db.getStaff(pid)` returns an empty array, the tag sets the empty loop attributes and returns `SKIP_BODY`. That is the right behaviour, but it looks exactly like a project where nobody has logged any hours. Someone reading the logs cannot tell "nothing to show" apart from "the tag could not even start".

The worst gap is the catch-all around the database work. It prints "Exception while retrieving staff members: " followed by `e.getMessage()`, and nothing else. Several things inside that block can throw a bare `NullPointerException`. These include `db.getUser(...)` returning null for a staff entry or for a user who recorded effort, `db.getProjectVersion(...)` returning null for a bug or task, and a history note with effort but no user id, because `Hashtable.get(null)` throws. For such exceptions `getMessage()` is usually null. The log line then reads "Exception while retrieving staff members: null". It names neither the version or project nor the record that caused the failure, and it has no stack trace.

I want two things. Each quiet early exit should leave one readable line. Each data inconsistency should fail with an exception whose message names the offending record, so the outer catch can report it.

The file already reports through `System.err.println`. I keep to that and do not bring in a logging framework the file does not use. I add one small private helper that prefixes every message with the tag name, `listemployeeeffort: `. Several tags probably write to the same error stream, and a fixed prefix makes this tag's lines easy to find. The outer catch goes through the same helper. It still says "Exception while retrieving staff members", now followed by "for version 12" or "for project 3", and then `e` itself rather than `e.getMessage()`. `e.toString()` includes the exception class, which is what makes a null message readable. After that I call `e.printStackTrace()`.

For the request parameters, I first read the raw parameter string into a local and then parse it. That lets the catch tell "parameter absent" apart from "parameter present but not a number". The absent case stays quiet. `new Integer(null)` throws `NumberFormatException`, so the control flow is unchanged, and only the malformed case logs "ignoring malformed versionid parameter '12a'". I treat the `projectid` lookup in version mode the same way, and that message adds that staff members will not be listed. In version mode a malformed project id drops the staff preload, and the list shrinks to whoever happens to have recorded effort. That is worth knowing when a name seems to be missing.

I leave the tag option parse alone. `getOption()` is defined elsewhere, and its value is probably null on most pages, so logging its failure would fire on nearly every request. I also cannot safely hold its value in a typed local without knowing its return type.

When no identifier survives, the tag logs "no version identifier supplied, nothing to list" (or "project") before skipping the body. I take the word from the `version` flag rather than from the raw `type` parameter. Any value other than "version" is already treated as a project, and echoing something like "foo" back would mislead. When the staff array is empty, it logs "project 3 has no staff members, nothing to list", using `pid`, which is what was passed to `getStaff`.

For the data inconsistencies I considered skipping the bad record and carrying on. That would quietly change the numbers the tag shows, and the effort figures are exactly what people rely on this page for. I keep the current outcome instead: the whole list fails and `userNames` stays unset. What changes is that the failure now carries a useful message. Where a null was about to be dereferenced, I throw a plain `Exception` that names the record. Examples are "staff member refers to unknown user 7", "bug 41 refers to unknown project version 5", and "task 9 has a history entry with effort but no user". `getTaskEfforts` and `getBugEfforts` are public, but they already declare `throws Exception`. Any caller already has to handle a checked exception, and an exception it used to get as an NPE now arrives as a described `Exception`. In `doStartTag` both are caught by the same catch-all, so the tag behaves the same apart from the log.

In `getTaskAndBugAmounts` the project-mode branches call `pv.getProjectid()` without a check. I insert the null check just before that call for both bugs and tasks, identifying the record with `getId()`, which the file already calls on `Bug` and `Task`. The version-mode branches compare `getProjectversionid()` against `vid` and would only fail on a null version id. I leave them as they are, because a null there is probably prevented by the schema and I don't want to guard against things that cannot happen.

In the loop that builds the sorted name list, `db.getUser(employeeID).getName()` becomes a lookup into a local `Users` variable, followed by a null check that throws with the unknown id. Employees added from history notes are never checked against the users table anywhere else, so this is where a stale user id would first show up.

Take a request with `type=version` and `versionid=12a`. Today `vid` stays null, the tag skips its body, and the log is empty. With the change the tag still skips its body, and the log gets two lines. One says "listemployeeeffort: ignoring malformed versionid parameter '12a'" and the other "listemployeeeffort: no version identifier supplied, nothing to list".

Now take `type=project`, `projectid=3`, where one bug sits in version 5 and version 5 no longer exists. Today `pv.getProjectid()` throws an NPE, and the log shows "Exception while retrieving staff members: null". With the change the log reads "listemployeeeffort: Exception while retrieving staff members for project 3: java.lang.Exception: bug 41 refers to unknown project version 5", followed by the stack trace. In both cases the tag returns `SKIP_BODY`, as it does today.

Well-formed data takes none of the new branches, so the effort, bug and task counts, the formatted times and the sort order all stay exactly as they are. The existing assertions on `totaleffort`, `incompletetasks`, `incompletebugs` and `estimatedeffort` should pass unchanged. A new test should give the tag a malformed `versionid`, and separately a history note whose user id is null. It should check that the tag still skips its body, and that the error stream contains the prefixed message naming the parameter or the record.

@@ -49,6 +49,14 @@
 	//the language being used by the current user
 	private Integer userLanguage=null;
 	/**
+	 * Writes a diagnostic message to the error stream, prefixed with
+	 * the tag name so it can be told apart from other tags' output.
+	 * @param message the message to write
+	 */
+	private void logDiagnostic(String message){
+		System.err.println("listemployeeeffort: "+message);
+	}
+	/**
 	 * @see com.jalterix.sirid.tagext.LoopHolder#getData()
 	 */
 	protected Object[] getData() {
@@ -119,38 +127,41 @@
 		}
 		catch(Exception e){}
 		if (vid==null){
+			//attempt to obtain the identifier of the selected
+			//version or project
+			String idName=version?"versionid":"projectid";
+			String idValue=pageContext.getRequest().getParameter(idName);
 			try{
-				//attempt to obtain the identifier of the selected
-				//version
-				if (version){
-					vid=new Integer(
-					pageContext.getRequest().getParameter("versionid"));
-				}
-				else{
-					vid=new Integer(
-					pageContext.getRequest().getParameter("projectid"));
-					
-				}
-					
-			}
-			catch(Exception e){}
+				vid=new Integer(idValue);
+			}
+			catch(Exception e){
+				if (idValue!=null){
+					logDiagnostic("ignoring malformed "+idName+
+					" parameter '"+idValue+"'");
+				}
+			}
 			if (vid==null){
+				logDiagnostic("no "+(version?"version":"project")
+				+" identifier supplied, nothing to list");
 				setLoopAttributes();
 				return SKIP_BODY;
 			}
 		}
 		Integer pid=vid;
 		if (version){
+			//attempt to obtain the identifier of the selected
+			//project
+			String projectValue=
+				pageContext.getRequest().getParameter("projectid");
 			try{
-				//attempt to obtain the identifier of the selected
-				//project
-				pid=new Integer(
-					pageContext.getRequest().getParameter("projectid"));
-					
-				
+				pid=new Integer(projectValue);
 			}
 			catch(Exception e){
 				pid=null;
+				if (projectValue!=null){
+					logDiagnostic("ignoring malformed projectid parameter '"
+					+projectValue+"'; staff members will not be listed");
+				}
 			}
 		}
 		userLanguage = getUserLanguage();
@@ -160,12 +171,18 @@
 			if (pid!=null){
 				Staffmember[] staff=db.getStaff(pid);
 				if (staff==null||staff.length==0){
+					logDiagnostic("project "+pid
+					+" has no staff members, nothing to list");
 					this.removeApi(db);
 					setLoopAttributes();
 					return SKIP_BODY;
 				}
 				for(int i=0;i<staff.length;i++){
 					Users employee=db.getUser(staff[i].getUserid());
+					if (employee==null){
+						throw new Exception("staff member refers to unknown user "
+						+staff[i].getUserid());
+					}
 					employees.put(employee.getId(),new Hashtable());
 				}
 			}
@@ -178,7 +195,12 @@
 			Enumeration allemployees=employees.keys();
 			while(allemployees.hasMoreElements()){
 				Integer employeeID=(Integer)allemployees.nextElement();
-				String eName=db.getUser(employeeID).getName();
+				Users employee=db.getUser(employeeID);
+				if (employee==null){
+					throw new Exception("effort recorded by unknown user "
+					+employeeID);
+				}
+				String eName=employee.getName();
 				names.add(eName);
 				Hashtable empEff=(Hashtable)employees.get(employeeID);
 				//get the total number of bugs and tasks assigned to the
@@ -194,8 +216,9 @@
 			
 		}
 		catch(Exception e){
-			System.err.println("Exception while retrieving staff members: "
-			+e.getMessage());
+			logDiagnostic("Exception while retrieving staff members for "
+			+(version?"version ":"project ")+vid+": "+e);
+			e.printStackTrace();
 		}
 		if (userNames!=null&&userNames.length!=0){
 			return EVAL_BODY_BUFFERED;
@@ -231,6 +254,11 @@
  			else{
  				//TODO: use db to filter by project
  				Projectversion pv=db.getProjectVersion(b.getProjectversionid());
+				if (pv==null){
+					throw new Exception("bug "+b.getId()
+					+" refers to unknown project version "
+					+b.getProjectversionid());
+				}
 				if (pv.getProjectid().equals(vid)){
 					totalBugs++;
 					if (!NethraHelper.isFixed(b.getStatus())){
@@ -264,6 +292,11 @@
  			else{
  				//TODO: use db to filter by project
  				Projectversion pv=db.getProjectVersion(t.getProjectversionid());
+				if (pv==null){
+					throw new Exception("task "+t.getId()
+					+" refers to unknown project version "
+					+t.getProjectversionid());
+				}
 				if (pv.getProjectid().equals(vid)){
 					totalTasks++;
 					if (!NethraHelper.isDone(t.getStatus())){
@@ -328,6 +361,10 @@
 					continue;
 				}
 				Integer uid=taskhistory[j].getUserid();
+				if (uid==null){
+					throw new Exception("task "+selectedtaskids.elementAt(i)
+					+" has a history entry with effort but no user");
+				}
 				Hashtable empEff=(Hashtable)employees.get(uid);
 				if (empEff==null){
 					empEff = new Hashtable();
@@ -377,6 +414,10 @@
 					continue;
 				}
 				Integer uid=bughistory[j].getUserid();
+				if (uid==null){
+					throw new Exception("bug "+selectedbugids.elementAt(i)
+					+" has a history entry with effort but no user");
+				}
 				Hashtable empEff=(Hashtable)employees.get(uid);
 				if (empEff==null){
 					empEff = new Hashtable();
